Switching to follow-system mode leaves the app inconsistent. `setFollowSystem(true, …)` can change the dark flag without a `themeChange` navigation, while `onConfigChanged` sends one for every configuration change, even a rotation. Below API 31, the application's resources keep the night bits of the last manual choice, which can also be mistaken for the system's mode, and a quick switch back to manual can be overridden afterwards. We want `themeChange` sent exactly when the dark flag changes at runtime, never at startup, and application resources, including already loaded ones, that match the theme in force.

The dark flag is written in three places today: `setDarkTheme`, the follow branch of `setFollowSystem`, and `onConfigChanged`. Each of them puts `KEY_DARK_THEME` into the store and copies the value into `DarkModeState`, but they disagree about everything after that. `setDarkTheme` compares the new value with `isDarkThemeEnabled()` and navigates to `themeChange` only on a difference. The follow branch never navigates, and `onConfigChanged` always does.

The missing navigation matters when a user leaves a manual choice. Suppose the stored flag is false and the system's `nightMode` is `MODE_NIGHT_YES`. `setFollowSystem(true, false)` then stores true and updates `DarkModeState`, but nobody is told through the route. From API 31, the call to `setApplicationNightMode` probably leads to a configuration callback that hides the gap. Below API 31 I see nothing in this path that would make up for it.

The opposite fault sits in `onConfigChanged`. While following, it masks `uiMode`, stores the result and navigates, whatever the previous flag was. A rotation with `uiMode` 0x21 and a stored flag of true gives 0x20 after the mask, stores true over true, and still sends `themeChange`. With the comparison in place, the same input stores true and sends nothing, while 0x11 against a stored true still stores false and sends one navigation.

So I want one private function, `storeDarkFlag`, that reads the flag in force, writes the new one, updates `DarkModeState` and navigates only on a difference. I keep `isDarkThemeEnabled()` as the source of the old value because `setDarkTheme` already compares against it. That read is gated by availability, so `setDarkTheme` keeps its present result when the feature is off. The order also stays: the navigation goes out before the platform night mode is applied.

The alternative is to add the comparison separately to the follow branch and to `onConfigChanged`. That would fix the symptom, but it would leave three copies of the same sequence, and the copies have already diverged once. The two changes also depend on each other: if the follow branch announces a change while `onConfigChanged` still navigates unconditionally, one switch on API 31 could be announced twice.

Startup needs separate care. `initTheme` goes through `setFollowSystem`, and `ThemeInitializer` calls it when the app starts. If the system turned dark while the app was not running, the follow branch finds a real difference at that moment, and a shared comparison would send a navigation that is not sent today. I therefore move the body of `setFollowSystem` into `updateFollowSystem` with a `notifyChange` argument. The public function passes true and `initTheme` passes false, so startup remains silent. The manual branch needs no such flag at startup, because it receives the value that was just read from the store.

The next fault exists only below API 31. `setDarkTheme` calls `applyLowerOsUiMode`, which rewrites the night bits of the application's resources, but the follow branch only calls `AppCompatDelegate`. After a manual dark choice followed by following a light system, the application's resources therefore keep 0x21. That is not harmless: `ColorUtil` treats contexts differently depending on `isSdk31OrLater()` and on whether they are activities, so application-level lookups probably matter on those versions.

The same leftover value also disturbs the detection of the system's mode. When `nightMode` is neither YES nor NO, the follow branch reads the night bits from the application's own configuration. On API 29 with `nightMode` at `MODE_NIGHT_AUTO`, a light system and a previous manual dark choice, that configuration holds 0x21. The mask gives 0x20, and the app resolves to dark: it takes its own override for the system's answer. Reading `Resources.getSystem().configuration` instead gives 0x11, because this class never rewrites that object, and the result is light. Here `storeDarkFlag` moves the flag from true to false and sends one navigation.

I limit that other source to versions below API 31. From API 31 on, this class does not rewrite the application's resources itself, so I leave the present read alone there. If the app's own night mode still colours that value, the configuration callback that probably follows `MODE_NIGHT_AUTO` corrects it, and `onConfigChanged` then reports a true difference. An explicit YES or NO from `UiModeManager` is still taken as it is on every version.

The platform half gets its own function, `applyNightMode`, which takes both the dark flag and the follow flag. From API 31 it chooses between AUTO, YES and NO. Below that, it sets the explicit delegate mode, calls `applyLowerOsUiMode`, and only then posts the follow-system mode if it is asked to. Both public setters go through it, so the resource rewrite can no longer be forgotten on one branch.

The posted call contains a race as well. The follow branch posts `MODE_NIGHT_FOLLOW_SYSTEM` unconditionally, so a user who turns following on and then immediately picks dark can have the manual mode overridden when the posted block runs. I check `isFollowSystemTheme()` inside the block. The follow flag is stored before the theme is resolved, so a switch back to manual is already visible there. Cancelling the posted block would need a handle from `postDelayed`, and the existing call uses none.

`applyLowerOsUiMode` has one weakness that its wider use makes more important. It takes the configuration object from the resources, changes `uiMode` in place, and passes that same object back to `updateConfiguration`. The platform works out what changed by comparing the argument with the configuration it holds. If both are one object, the difference probably comes out empty, and cached colours and drawables survive the switch. Working on `Configuration(resources.configuration)` keeps the old value intact until the update, so going from 0x21 to 0x11 is seen as a night change. I log the value from the resources afterwards, so the END line reports what was actually applied.

The signatures of the public functions do not change, and readers of `isDarkThemeEnabled()` keep asking the same question. What callers can notice is the timing of `themeChange`: one more on a real switch to following, and none for unrelated configuration changes. If some receiver of that route relied on being called on every rotation, it would stop refreshing there, and that still has to be checked.

Tests should pin the navigation count for each entry point: one when following flips the flag, none when it does not, none from `initTheme` even with a stale stored flag, and none from `onConfigChanged` when only the orientation differs. Below API 31, a test should set manual dark, follow a light system in AUTO mode, and expect a false flag and 0x11 in the application's resources. Another should turn following on and off before the posted block runs and expect the delegate to stay on the manual mode. From API 31, the three arguments to `setApplicationNightMode` are enough to check.

@@ -4,14 +4,16 @@
  * AppCompatDelegate plus a direct rewrite of the application's resource configuration. initTheme
  * replays the stored follow-system and dark flags at startup. setFollowSystem and setDarkTheme
  * change those flags, and onConfigChanged re-reads the system night bit while the app follows the
- * system. Every write also copies the resulting flag into DarkModeState, and a remote switch, read
- * once per process, can turn the whole feature off.
+ * system. Every write of the dark flag goes through storeDarkFlag, which also copies it into
+ * DarkModeState and announces a real change with the themeChange navigation; initTheme announces
+ * nothing. A remote switch, read once per process, can turn the whole feature off.
  */
 package app.theme
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.storage.MmkvStore
@@ -72,7 +74,9 @@
         // default to false, so on a first start with nothing stored the app follows the system.
         val isFollowSystem = MmkvStore.getBoolean(KEY_THEME_FOLLOW_SYSTEM, true)
         val isDark = MmkvStore.getBoolean(KEY_DARK_THEME, false)
-        setFollowSystem(isFollowSystem, isDark)
+        // Startup only restores state, so it sends no themeChange navigation, even when the system
+        // changed its night mode while the app was not running.
+        updateFollowSystem(isFollowSystem, isDark, notifyChange = false)
     }
 
     @JvmStatic
@@ -102,14 +106,9 @@
         // Only while the app follows the system does a configuration change rewrite the stored
         // flag; otherwise the manual choice stays.
         if (MmkvStore.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)) {
-            // Example: uiMode 0x21 (normal type, night yes) masked with 0x30 gives 0x20, which
-            // equals UI_MODE_NIGHT_YES, so the theme becomes dark.
-            val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val dayNightMode = (uiMode == Configuration.UI_MODE_NIGHT_YES)
-            MmkvStore.putBoolean(KEY_DARK_THEME, dayNightMode)
-            DarkModeState.setDarkModeFlag(dayNightMode)
-
-            TheRouterFacade.createNavigator("uuyp://route.action/themeChange").navigation()
+            // A configuration change may also be a rotation or a new locale; storeDarkFlag sends
+            // the themeChange navigation only when the night bit differs from the flag in force.
+            storeDarkFlag("onThemeChange", isNightConfig(configuration), notifyChange = true)
             logThemeState("onThemeChange")
         } else {
             logThemeState("onThemeChange: Not Follow System")
@@ -132,86 +131,99 @@
     fun setDarkTheme(isDark: Boolean) {
         AppLogger.log(UUTHEME, "setDarkTheme: isDark=$isDark, v=${Build.VERSION.SDK_INT}")
 
-        // Read before the write below so that the comparison detects a real change; calling again
-        // with the same value stores and applies it but sends no themeChange navigation.
+        // Calling again with the same value stores and applies it but sends no themeChange
+        // navigation.
+        storeDarkFlag("setDarkTheme", isDark, notifyChange = true)
+        applyNightMode(isDark, followSystem = false)
+        logThemeState("setDarkTheme end")
+    }
+
+    @JvmStatic
+    fun setFollowSystem(followSystem: Boolean, isDark: Boolean) {
+        updateFollowSystem(followSystem, isDark, notifyChange = true)
+    }
+
+    /**
+     * Does the work of setFollowSystem. With notifyChange false, following the system sends no
+     * themeChange navigation; initTheme uses that to restore the stored flags silently.
+     */
+    private fun updateFollowSystem(followSystem: Boolean, isDark: Boolean, notifyChange: Boolean) {
+        if (!isDarkModeAvailable()) {
+            return
+        }
+        AppLogger.log(
+            UUTHEME,
+            "setFollowSystem: pre[follow=${MmkvStore.getBoolean(KEY_THEME_FOLLOW_SYSTEM, true)}, dark=${isDarkThemeEnabled()}], [follow=$followSystem, set=$isDark]"
+        )
+        logThemeState("setFollowSystem")
+
+        // Saved before the theme is resolved, so setDarkTheme, called below when not following,
+        // runs with the new follow flag already stored.
+        MmkvStore.putBoolean(KEY_THEME_FOLLOW_SYSTEM, followSystem)
+
+        if (followSystem) {
+            // The system decides here, so the isDark argument is ignored on this branch.
+            val currentDark = resolveSystemDark()
+            storeDarkFlag("setFollowSystem", currentDark, notifyChange)
+            applyNightMode(currentDark, followSystem = true)
+        } else {
+            setDarkTheme(isDark)
+        }
+
+        logThemeState("setFollowSystem end")
+    }
+
+    /**
+     * The only place that writes the dark flag. It stores the flag, copies it into DarkModeState
+     * and, if notifyChange is set, sends the themeChange navigation when the flag really changes.
+     * The source is only used as the prefix of the log line.
+     */
+    private fun storeDarkFlag(source: String, isDark: Boolean, notifyChange: Boolean) {
+        // Read before the write below so that the comparison detects a real change.
         val originIsDark = isDarkThemeEnabled()
         MmkvStore.putBoolean(KEY_DARK_THEME, isDark)
         DarkModeState.setDarkModeFlag(isDark)
-        if (isDark != originIsDark) {
-            AppLogger.log(UUTHEME, "setDarkTheme: isDark=$isDark, ACTION_THEME_CHANGE")
+        if (notifyChange && isDark != originIsDark) {
+            AppLogger.log(UUTHEME, "$source: isDark=$isDark, ACTION_THEME_CHANGE")
             TheRouterFacade.createNavigator("uuyp://route.action/themeChange").navigation()
         }
-
+    }
+
+    /**
+     * Pushes the theme to the platform. While following the system, isDark is the mode that was
+     * resolved for it.
+     */
+    private fun applyNightMode(isDark: Boolean, followSystem: Boolean) {
         // From API 31 the per-app night mode goes to UiModeManager; below that AppCompatDelegate
         // is set and applyLowerOsUiMode also rewrites the application resources' configuration.
         if (isSdk31OrLater()) {
-            val nightMode = if (isDark) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+            val nightMode = when {
+                followSystem -> UiModeManager.MODE_NIGHT_AUTO
+                isDark -> UiModeManager.MODE_NIGHT_YES
+                else -> UiModeManager.MODE_NIGHT_NO
+            }
             getUiModeManager().setApplicationNightMode(nightMode)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(
-                if (isDark) {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_NO
+            return
+        }
+
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDark) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
+        applyLowerOsUiMode(isDark)
+        if (followSystem) {
+            // The resolved mode is applied explicitly first, and the switch to follow-system is
+            // posted, so the two AppCompatDelegate calls happen in that order. The follow flag is
+            // read again because a manual choice may have been made in the meantime.
+            postDelayed({
+                if (isFollowSystemTheme()) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
-            )
-            applyLowerOsUiMode(isDark)
-        }
-        logThemeState("setDarkTheme end")
-    }
-
-    @JvmStatic
-    fun setFollowSystem(followSystem: Boolean, isDark: Boolean) {
-        if (!isDarkModeAvailable()) {
-            return
-        }
-        AppLogger.log(
-            UUTHEME,
-            "setFollowSystem: pre[follow=${MmkvStore.getBoolean(KEY_THEME_FOLLOW_SYSTEM, true)}, dark=${isDarkThemeEnabled()}], [follow=$followSystem, set=$isDark]"
-        )
-        logThemeState("setFollowSystem")
-
-        // Saved before the theme is resolved, so setDarkTheme, called below when not following,
-        // runs with the new follow flag already stored.
-        MmkvStore.putBoolean(KEY_THEME_FOLLOW_SYSTEM, followSystem)
-
-        val uiModeManager: UiModeManager = AppGlobals.getContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        if (followSystem) {
-            // An explicit YES or NO from UiModeManager is taken as it is; any other value, such as
-            // automatic or custom, falls back to the night bits of the application's current
-            // configuration. The isDark argument is ignored on this branch.
-            val currentDark: Boolean = when (uiModeManager.nightMode) {
-                UiModeManager.MODE_NIGHT_YES,
-                UiModeManager.MODE_NIGHT_NO -> uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                else -> {
-                    val uiMode = AppGlobals.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    (uiMode == Configuration.UI_MODE_NIGHT_YES)
-                }
-            }
-            MmkvStore.putBoolean(KEY_DARK_THEME, currentDark)
-            DarkModeState.setDarkModeFlag(currentDark)
-
-            // This branch sends no themeChange navigation, unlike setDarkTheme.
-            if (isSdk31OrLater()) {
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(
-                    if (currentDark) {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                )
-                // Below API 31 the resolved mode is applied explicitly first, and the switch to
-                // follow-system is posted through postDelayed, so the two AppCompatDelegate calls
-                // happen in that order.
-                postDelayed({ AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) })
-            }
-        } else {
-            setDarkTheme(isDark)
-        }
-
-        logThemeState("setFollowSystem end")
+            })
+        }
     }
 
     /**
@@ -237,6 +249,35 @@
     @JvmStatic
     fun isDarkModeAvailable(): Boolean {
         return darkSupportLazy.value
+    }
+
+    /**
+     * Tells whether the system is dark now. An explicit YES or NO from UiModeManager is taken as it
+     * is; any other value, such as automatic or custom, falls back to the night bits of a
+     * configuration.
+     */
+    private fun resolveSystemDark(): Boolean {
+        return when (getUiModeManager().nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> {
+                // Below API 31 applyLowerOsUiMode rewrites the application's configuration, which
+                // may therefore hold the last manual choice instead of the system's mode.
+                val configuration = if (isSdk31OrLater()) {
+                    AppGlobals.getContext().resources.configuration
+                } else {
+                    Resources.getSystem().configuration
+                }
+                isNightConfig(configuration)
+            }
+        }
+    }
+
+    private fun isNightConfig(configuration: Configuration): Boolean {
+        // Example: uiMode 0x21 (normal type, night yes) masked with 0x30 gives 0x20, which equals
+        // UI_MODE_NIGHT_YES, so the configuration is dark.
+        val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun getUiModeManager(): UiModeManager {
@@ -277,7 +318,8 @@
     }
 
     fun applyLowerOsUiMode(isDarkMode: Boolean) {
-        val configuration = AppGlobals.getContext().resources.configuration
+        val resources = AppGlobals.getContext().resources
+        val configuration = Configuration(resources.configuration)
         val uiMode = configuration.uiMode
 
         AppLogger.log(
@@ -293,14 +335,14 @@
             uiMode and Configuration.UI_MODE_NIGHT_YES.inv() or Configuration.UI_MODE_NIGHT_NO
         }
 
-        // The configuration object taken from the application resources is changed in place and
-        // then passed to updateConfiguration together with the current display metrics.
+        // Only the copy is changed before updateConfiguration, so the resources can still compare
+        // it with their own configuration and drop cached values of the other night mode.
         configuration.uiMode = newUiMode
-        AppGlobals.getContext().resources.updateConfiguration(configuration, AppGlobals.getContext().resources.displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
 
         AppLogger.log(
             UUTHEME,
-            "setCfg for lower os_version END: isDark=$isDarkMode, uiMode=${UiModeFormatter.describeUiMode(configuration.uiMode)}"
+            "setCfg for lower os_version END: isDark=$isDarkMode, uiMode=${UiModeFormatter.describeUiMode(resources.configuration.uiMode)}"
         )
     }
 
